The rewarded video wrapper tracks its ad with a single loaded flag, and that flag drifts away from the ad it describes. Destroying a loaded but unshown ad leaves the wrapper claiming it is still loaded. Reward data set afterwards then fails on a missing ad, and a show attempt quietly returns false instead of reporting show-before-load to the listener. The "replacing an unfinished load" warning also fires after a shown ad or after a load that failed at once. The wrapper should follow the ad through load, show, release and destroy, so its answers always match the real ad.

Today the whole lifecycle rests on two fields: A02, the current _3Q, and A04, a boolean meaning "loaded". A08 clears A04 and creates a new A02. The static A0A sets A04 when the load reports back. A0H clears it after a show. A09 releases A02 and sets it to null, but it never touches A04. A0C, the public destroy, is just A09(true), so after destroy the flag keeps whatever value it had.

That gap is the root of the problem. Take an ad that finished loading, so A0A(wrapper, true) ran and A04 is true, and then A0C is called. A02 is now null while A04 is still true. A0G returns true even though there is no ad. A0D stores the reward data on the config and then calls this.A02.A0M(rewardData) on a null A02, which throws. A0H passes its "!A04" check, finds A02 null, clears A04 and returns false without telling the listener anything. The same stale combination can follow the static A07 accessor, because it also goes through A09.

The second symptom comes from the boolean being too coarse. A08 warns with "if (!A04 && A02 != null)", and the comment above it says this means a load is replacing one that has not finished. But A04 is also false after a successful show, because A0H clears it while A02 stays attached. So loading again after a shown ad logs the warning. The same happens after A0E caught an exception from a load that had already created A02. A single flag cannot tell "pending" from "shown" from "failed to start".

My fix is an explicit lifecycle state held in a private field A09, typed by a private nested enum State with IDLE, LOADING, LOADED and SHOWN. A04 stays, because it is a public field that other classes may read, and A0G keeps returning it. It becomes a mirror, true exactly while the state is LOADED. Every write goes through one private helper, A0I(State), which sets both fields together, so they cannot diverge within this class. I keep the field names of the file's pattern and reuse A09 as a field name, which Java allows beside the method of the same name. The helper takes the next free method name.

I considered two smaller options. One is adding "A04 = false" to A0C and a null check to A0D. That fixes the crash but leaves the warning wrong and A07 still stale. The other is replacing A04 outright, which would break anything that reads the public field. The mirrored state covers all the cases and keeps A04 meaningful.

The transitions go like this. In A08, after the old ad is released, the state goes to IDLE, replacing the bare "A04 = false". It moves to LOADING right before A02.A0G(bidToken) starts the load. It has to come before that call. If the load reports back through A0A at once, setting LOADING afterwards would overwrite LOADED. The warning now tests "A09 == State.LOADING && A02 != null", which matches what its comment always claimed.

The static A0A must keep its contract, since the load listener probably calls it. It still returns the value it was given. With true it moves to LOADED. With false it moves to IDLE, which ends a pending load or drops a stale loaded state. The exception is a wrapper already in SHOWN, which stays SHOWN. In every branch A04 ends up equal to the argument, so the return value is unchanged.

A0H keeps its "!A04" guard. A04 is a public field, and if anything writes it directly, checking the new state instead would change show behaviour for that writer. After a successful A02.A0A() the state becomes SHOWN, which clears A04 just as before. In the else branch, where the flag claimed an ad that is not there, the state becomes IDLE and the call still returns false without notifying the listener, as the method's javadoc says. If A02.A0A() throws, the state is untouched, which matches today's behaviour of not clearing A04 in that case.

A09 moves to IDLE once it has released the ad and nulled A02. A0C calls A0I(State.IDLE) after A09(true) as well, because A09 does nothing when A02 is already null. A flag set through A0A with no ad attached must still be cleared on destroy. In A0E's catch block the state goes to IDLE first. A load that threw never got going and must not count as pending. A02 may still be attached there, as today, and the next A08 releases it through A09 without a warning.

In A0D I add "this.A02 != null" next to the A04 check. A0A can still set the flag while no ad is attached, and reward data must then go only to the config, as the comment above says. I also update the A04 field comment, which said it was set through A0A and cleared by A08 and A0H, and the class header, so both describe the mirrored state.

Here are the concrete cases. Load, mark loaded, then A0C. Today A0G gives true, A0D throws a NullPointerException, and A0H returns false silently. Afterwards A0G gives false, A0D only stores the data on the config, and A0H sends SHOW_CALLED_BEFORE_LOAD_ERROR to the listener and returns false. Callers will notice that last change, and the task names it. Another case: load, mark loaded, show with a timeout, then call A0E again. Today the warning is logged because A04 is false and A02 is non-null. Afterwards the state is SHOWN and nothing is logged. A load that threw in A0E, followed by another A0E, also stops logging the warning.

Some things stay as they are. Loading after destroy is still allowed and simply starts from IDLE. A0F and A0B still read A02 directly. If the load listener reports a failure without calling A0A(wrapper, false), the state stays LOADING until the next load or destroy. That only affects whether the next load logs the warning, which is the same outcome as today for that path. The encoded strings and the error code 2004 are untouched.

A test should pin down that after load, A0A(true) and A0C, A0G is false, A0D does not throw, and A0H reports show-before-load. It should check that a reload after a successful show logs no warning, while a reload during a pending load still does. It should check that A0A keeps returning its argument, that A0A(false) leaves a shown wrapper unshowable, and that the A07 release path clears the loaded flag.

@@ -2,7 +2,9 @@
  * Runs the load, show and destroy cycle of a rewarded video ad. A0E stamps a start time and calls
  * A08, which destroys any previous _3Q and starts a new load from the _3s config. Any exception
  * thrown there is logged and reported to the listener as internal error 2004. A04 marks a finished
- * load. A0H shows the ad with a reward server timeout, and A0D hands reward data to the config
+ * load and mirrors the LOADED step of a private lifecycle state that every load, show, release
+ * and destroy moves along. A0H shows the ad with a reward server timeout, and A0D hands reward
+ * data to the config
  * and, once loaded, to the ad. Static accessors let other classes read and set the private fields.
  */
 package com.facebook.ads.redexgen.X;
@@ -43,7 +45,8 @@
     public int A00 = 0;
 
     /**
-     * Loaded flag; set through A0A and cleared by A08 and A0H.
+     * Loaded flag; true exactly while A09 is LOADED. Every write in this class goes through A0I,
+     * which A08, A09, A0A, A0C, A0H and the failure path of A0E use.
      */
     public boolean A04 = false;
 
@@ -51,6 +54,36 @@
      * Start time in milliseconds of the latest load; -1 until A0E runs.
      */
     public long A01 = -1;
+
+    /**
+     * Where the wrapped ad stands in its lifecycle. Starts IDLE and is only changed through A0I.
+     */
+    private State A09 = State.IDLE;
+
+    /**
+     * Lifecycle of the wrapped ad. A04 alone cannot tell a pending load from a shown ad, and it
+     * could outlive the ad it described once that ad was released; this state separates those
+     * cases.
+     */
+    private enum State {
+        /**
+         * Nothing is pending and nothing is ready to show: no load was started yet, the last ad
+         * was released or destroyed, or the last load failed before it got going.
+         */
+        IDLE,
+        /**
+         * A load was started on A02 and has not reported back through A0A yet.
+         */
+        LOADING,
+        /**
+         * The load finished and the ad has not been shown; A04 is true only here.
+         */
+        LOADED,
+        /**
+         * A02 was shown and is still attached; a new load is needed before the next show.
+         */
+        SHOWN
+    }
 
     public _3i(
             _3s config,
@@ -68,6 +101,9 @@
         try {
             A08(bidToken, userProvidedId);
         } catch (Exception e) {
+            // The load never got going, so it must not count as pending; otherwise the next A0E
+            // would warn about replacing it.
+            A0I(State.IDLE);
             Log.e(A08, A04(0, 31, 22), e);
             final AdError error = AdError.internalError(2004);
             Kb.A06(this.A06.A0A, A04(31, 3, 22), Kc.A0P, new Ke(e));
@@ -101,10 +137,13 @@
         if (A02 != null) {
             A02.A07.A02(rewardServerTimeoutMs);
             A02.A0A();
-            A04 = false;
+            // The shown ad stays attached until it is released, but a second show needs a new
+            // load.
+            A0I(State.SHOWN);
             return true;
         } else {
-            A04 = false;
+            // The flag claimed a loaded ad that is not there, and nothing is pending either.
+            A0I(State.IDLE);
             return false;
         }
     }
@@ -115,6 +154,9 @@
 
     public final void A0C() {
         A09(true);
+        // Destroying always ends in IDLE, also when no ad was attached, so A0G stops reporting
+        // a loaded ad that no longer exists.
+        A0I(State.IDLE);
     }
 
     public static long A00(_3i wrapper) {
@@ -124,7 +166,8 @@
     public final void A0D(RewardData rewardData) {
         // Always stored on the config, and forwarded to the ad only while it is loaded.
         this.A06.A02 = rewardData;
-        if (this.A04) {
+        // A0A can set the flag while no ad is attached; the data then stays on the config only.
+        if (this.A04 && this.A02 != null) {
             this.A02.A0M(rewardData);
         }
     }
@@ -150,15 +193,16 @@
     }
 
     private void A08(@Nullable String bidToken, boolean userProvidedId) {
-        // Warns when a load replaces an earlier one that has not finished.
-        if (!A04 && A02 != null) {
+        // Warns when a load replaces an earlier one that has not finished. A shown ad, or one
+        // whose load failed to start, is replaced without a warning.
+        if (A09 == State.LOADING && A02 != null) {
             Log.w(A08, A04(34, 78, 25));
         }
 
-        // The previous ad is destroyed as not shown, and the flag is cleared, before the new
-        // request is built.
+        // The previous ad is destroyed as not shown, and the state returns to IDLE, before the
+        // new request is built. A0I here also clears a loaded flag that was left without an ad.
         A09(false);
-        A04 = false;
+        A0I(State.IDLE);
 
         // Create new ad and load
         final _31 adRequest =
@@ -175,6 +219,9 @@
         // The _3g listener is attached before A0G starts the load.
         A02 = new _3Q(A06.A0A, adRequest);
         A02.A0E(new _3g(this));
+        // LOADING is set before A0G so that a load reporting back at once through A0A is not
+        // overwritten afterwards.
+        A0I(State.LOADING);
         A02.A0G(bidToken);
     }
 
@@ -185,11 +232,32 @@
             A02.A0E(new _3h(this));
             A02.A0I(isAdShown);
             A02 = null;
+            // Releasing the ad ends whatever state it was in, so A04 cannot outlive it.
+            A0I(State.IDLE);
         }
     }
 
     public static boolean A0A(_3i wrapper, boolean active) {
-        return wrapper.A04 = active;
+        // A finished load moves to LOADED. Clearing the flag ends a pending load or drops a
+        // stale loaded state, but a shown ad stays marked as shown. A04 ends up equal to active
+        // in every branch, so the returned value is unchanged.
+        if (active) {
+            wrapper.A0I(State.LOADED);
+        } else if (wrapper.A09 != State.SHOWN) {
+            wrapper.A0I(State.IDLE);
+        } else {
+            wrapper.A0I(State.SHOWN);
+        }
+        return wrapper.A04;
+    }
+
+    /**
+     * Moves the lifecycle to next and keeps A04 in step: A04 is true exactly while the state is
+     * LOADED.
+     */
+    private void A0I(State next) {
+        A09 = next;
+        A04 = next == State.LOADED;
     }
 
     // Decodes a string from a slice of the A07 table.
